The phone-screen reachability check in the main screen tests accepts too much. A view under any ScrollView counts as reachable wherever it sits, even past the right edge, which vertical scrolling never brings into view. A view that is invisible, or under an invisible parent, keeps its size and passes too. So a tile pushed sideways off a phone screen, or hidden, would not fail the test. The check should accept only views that are shown and lie wholly where a finger can get to them. It also needs its own test so it cannot quietly go lenient again.

The helper `reachable` is the only thing between the phone-sized test and a false pass, so it has to be strict. Today it first rejects a view whose width or height is zero. Then it walks up the parents, and the moment it meets any `ScrollView` it returns true. Only when there is no such ancestor does it compare the view's window location with the root view's size. Its own comment admits the shortcut: a ScrollView ancestor counts as reachable "without checking the view's position".

That shortcut is the bug. A `ScrollView` scrolls vertically only. A tile under one that starts at x 300 and is 100 px wide, in a 360 px wide screen, ends at 400. It is cut off on the right whatever the scroll position, yet the helper returns true. The comment below shows this exact case failing when there is no ScrollView. The main screen on a phone most probably sits in a vertical scroller, since that is how a long list of tiles fits 640dp. So the case that matters most is the one that gets no check at all.

The second gap is visibility. An `INVISIBLE` view keeps its measured size, and so does a visible view under an `INVISIBLE` parent. Both pass the zero-size test and then pass on position. A finger cannot use either. `View.isShown()` already answers whether the view and all its ancestors are visible and attached, so adding it to the first guard closes this gap. `GONE` views are still caught by the zero-size test as before.

For the ScrollView case I need to say what "reachable by scrolling" means. Horizontally, the view must lie within the scroller's own left and right edges in window coordinates. Vertically, it must lie within the content the scroller can move through, not within the part that is visible now. The content starts at the scroller's window top minus its `getScrollY()`. It is as tall as the larger of the scroller's height and its single child's bottom plus the scroller's bottom padding. A view whose window y and bottom, each minus that content top, both fall between zero and that height, end included, can be scrolled into view.

The scroller must also be reachable itself. A scroller placed off to the right makes everything inside it unreachable. Calling `reachable` on the scroller does that, and it also handles nested scrollers, because that call finds the next `ScrollView` further up. The loop still stops at the nearest ScrollView, as it does now, so a view is measured against the box it actually scrolls in.

I could instead keep the early return and only add a horizontal comparison against the root width. That would miss a scroller that is itself shifted or narrower than the screen, and it would say nothing about the vertical range. Another option is to scroll the scroller to the view and then run the plain on-screen check. But that changes the screen state between assertions in a loop over sixteen tiles, and it makes the helper depend on scrolling behaving correctly. Comparing against the content box is pure arithmetic on what layout has already produced. Both the ScrollView branch and the plain case end up asking the same question, whether the view's rectangle lies wholly inside a box. So I pull that into one small helper that takes the window location, the view, and the box's left, top, width and height. The root case then becomes a call with a box at 0, 0 of the root's size, which keeps the existing comparison exactly: x and y at least zero, right and bottom at most the root's width and height.

Here are two worked examples. Take a tile at window x 300, width 100, under a scroller at window x 0, width 360. Today the result is true, because the ScrollView is found. With the new lines, 300 + 100 = 400 is more than 0 + 360, so the result is false. Now take a tile at window y 1000, height 150, under a scroller at window y 80 with height 560, scroll 0, child bottom 1200 and no bottom padding. The content box runs from 80 over a height of max(560, 1200) = 1200, so it ends at 1280. Since 1150 ≤ 1280, the tile is reachable, as it should be for something you can scroll down to. Both old and new say true here, which shows the stricter check does not reject tiles that are merely below the fold.

On edge cases: the view passed in is a descendant of the scroller, so the scroller always has a child and `getChildAt(0)` is safe. A view taller than the scroller's window still passes if it lies within the content, which matches "a finger can reach it". `isShown` returns false for a view that is not attached. That is right for this helper, since the settings screen is opened through the test harness and idled before its rows are checked. Its rows are most probably attached just as the main screen's tiles are.

The existing phone test does not change. It still asserts that every listed tile and every settings row name is reachable. It now simply holds them to the stricter rule. No assertion is loosened.

The helper needs a test of its own, so I add one in the same phone configuration. After idling the looper it takes the roll-call tile, `mKtdm_rl`, and first asserts that the tile is reachable as laid out. Making the tile `INVISIBLE` must make it unreachable, and so must making its parent `INVISIBLE` while the tile itself stays visible. Each change is undone before the next step. Then the tile is translated right by one root width. `getLocationInWindow` includes the translation, so the tile now starts at the screen's right edge and must be unreachable. That is the case the current shortcut wrongly passes when the tile sits in a scroller. After the translation is reset the tile must be reachable again, which shows the earlier false answers came from the changes and not from something else. Finally, the notice badge `tvFbtz`, which the first test shows to be `GONE`, must be unreachable, which pins the zero-size rule.

Changing visibility does not change sizes, and the test does not idle between steps, so the measured width stays in place. The steps test visibility and position alone and nothing else.

The comments have to follow the new rule. The javadoc now describes both cases, and the comment on the first guard mentions invisibility. The old remark about ScrollViews that skip the position check becomes false, so it is replaced by a comment on what a vertical scroller does and does not help with. The file's header comment lists what the tests cover, so it now also mentions that the reachability check itself is tested against hidden and shifted views.

@@ -3,8 +3,9 @@
  * so chat never connects. A saved main_tip_info preference is planted before login, and the tests
  * expect some tile badges shown and others hidden. The tests cover the header texts, the screen
  * each tile starts, class switching and its error after sessions end, reachability on a
- * phone-sized screen, and the back and meeting keys. Each test stops the server and clears the
- * chat properties afterwards.
+ * phone-sized screen, that the reachability check rejects hidden views and views past the
+ * screen's edge, and the back and meeting keys. Each test stops the server and clears the chat
+ * properties afterwards.
  */
 package cn.meltania.gyy.tv.activity.main;
 
@@ -162,26 +163,40 @@
 		}
 	}
 
-	/** A view a finger can reach: it has a size and lies on the screen, or in a parent that scrolls. */
+	/**
+	 * A view a finger can reach: it is shown with a size, and it lies wholly on the screen, or wholly
+	 * across a parent that scrolls and from top to bottom within what that parent scrolls through.
+	 */
 	private static boolean reachable(View view) {
 		// A view with no width or height, such as one not laid out or collapsed, counts as
-		// unreachable.
-		if (view.getWidth() == 0 || view.getHeight() == 0) {
+		// unreachable, and so does one that is invisible itself or under an invisible ancestor, as
+		// it keeps its size.
+		if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown()) {
 			return false;
 		}
-		// Any ScrollView ancestor counts as reachable by scrolling, without checking the view's
-		// position.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// A ScrollView only scrolls vertically: the view must fit across its width, may lie anywhere
+		// in its scrolled content, and the ScrollView itself must be reachable.
 		for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
 			if (parent instanceof ScrollView) {
-				return true;
+				ScrollView scroller = (ScrollView) parent;
+				int[] frame = new int[2];
+				scroller.getLocationInWindow(frame);
+				int contentTop = frame[1] - scroller.getScrollY();
+				int contentHeight = Math.max(scroller.getHeight(), scroller.getChildAt(0).getBottom() + scroller.getPaddingBottom());
+				return reachable(scroller) && fits(at, view, frame[0], contentTop, scroller.getWidth(), contentHeight);
 			}
 		}
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
 		View screen = view.getRootView();
 		// Otherwise the whole view must fit the root: a 100 px wide view at x 300 in a 360 px root
 		// ends at 400 and fails.
-		return at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight();
+		return fits(at, view, 0, 0, screen.getWidth(), screen.getHeight());
+	}
+
+	/** Whether the view, at the given window location, lies wholly in the box at left, top of the given size. */
+	private static boolean fits(int[] at, View view, int left, int top, int width, int height) {
+		return at[0] >= left && at[1] >= top && at[0] + view.getWidth() <= left + width && at[1] + view.getHeight() <= top + height;
 	}
 
 	@Test
@@ -209,4 +224,29 @@
 		main.findViewById(R.id.mJzh_rl).performClick();
 		assertEquals("连接中", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aTileThatIsHiddenOrPushedPastTheScreensEdgeIsNotReachable() {
+		ShadowLooper.idleMainLooper();
+		View tile = main.findViewById(R.id.mKtdm_rl);
+		View holder = (View) tile.getParent();
+		assertTrue(reachable(tile));
+		// An invisible view keeps its size, so only its visibility tells it apart.
+		tile.setVisibility(View.INVISIBLE);
+		assertFalse(reachable(tile));
+		tile.setVisibility(View.VISIBLE);
+		// The same holds when an ancestor rather than the view itself is invisible.
+		holder.setVisibility(View.INVISIBLE);
+		assertFalse(reachable(tile));
+		holder.setVisibility(View.VISIBLE);
+		// Moved one screen width to the right, the tile starts at the right edge, which no vertical
+		// scrolling brings into view.
+		tile.setTranslationX(tile.getRootView().getWidth());
+		assertFalse(reachable(tile));
+		tile.setTranslationX(0);
+		assertTrue(reachable(tile));
+		// The notice badge is gone, so it has no size.
+		assertFalse(reachable(main.tvFbtz));
+	}
 }
